Screens built on TopBarLayout or TopBarLayoutWithDefaults can only show a title and a back arrow in the top bar. There is no place for buttons such as save or search, and the arrow has no label, so a screen reader cannot say what it does. Both layouts should let a screen supply trailing top bar buttons and a description for the back arrow. The two bars should also stop being separate copies that must be kept in step by hand. Screens that supply neither, and pass their content as a trailing lambda or by name, should look and behave as they do now.

Both layouts pass Scaffold a TopAppBar that receives only a title and a navigationIcon. TopAppBar also accepts an actions slot, but neither layout fills it or gives the caller a way to. A screen that wants a save button in the bar therefore has to place it elsewhere or build its own Scaffold.

The back arrow has a related gap. The Icon inside the IconButton gets contentDescription = null in both layouts, and the comment in TopBarLayout already says what follows: screen readers get no label for the button. A caller cannot correct this, because no parameter reaches that Icon. This matters because the arrow is a control, not decoration, and the icon is the only thing inside it that could carry a name.

Both gaps exist twice because the bar is written twice. The comment in TopBarLayoutWithDefaults admits that a change to one bar usually needs the same change in the other. Adding two features to two copies would double the places where they can drift apart, so I want one bar before I extend it.

The header comment says the two frames differ only in how the inner padding is used, and that points to the simplest structure. TopBarLayoutWithDefaults is the more general of the two, since it hands the PaddingValues to content. TopBarLayout can be expressed as a call to it whose content is a padded Box. I considered a third, private frame function beneath both, but it would have the same parameters as TopBarLayoutWithDefaults and would add a layer without adding anything else.

The new parameters are backContentDescription, a nullable String that defaults to null, and actions, a composable lambda with RowScope as its receiver that defaults to empty. RowScope is the receiver that TopAppBar expects for its own actions slot, so the lambda passes straight through and callers can use row modifiers such as weight or align. It needs one new import from the layout package the file already uses. Both parameters get defaults even in TopBarLayoutWithDefaults, where bottomBar and snackbarHost are required, because requiring them would break every existing call.

I leave the default description null rather than hard-coding an English word such as "Back". Visible text in an app is normally localized, and a fixed string here would be read in English to every user. A null default also means that nothing changes for a screen until its author supplies a label. The cost is that existing screens stay unlabelled until they opt in, so the KDoc says plainly what null means.

The position of the parameters needs care. content has to stay last so that a trailing lambda still binds to it, so the new ones go between snackbarHost and content. Calls that use a trailing lambda or name their arguments compile as before. A call that passes all five arguments by position inside the parentheses would no longer compile, because its fifth argument would land on backContentDescription. That style is unusual for composables and probably does not occur here, but call sites should be checked for it.

Take TopBarLayout(title = "Settings", onBack = close) { Body() }. Today the bar shows "Settings" and an arrow whose contentDescription is null, with no trailing buttons. Afterwards the same call goes through TopBarLayoutWithDefaults with backContentDescription null and an empty actions lambda, so the title, the unlabelled arrow and the empty trailing area are all the same. If the call adds backContentDescription = "Back" and an actions lambda holding one IconButton, which does not compile today, the arrow is announced as "Back" and the button appears at the end of the bar.

The layout of the body must survive the delegation. Suppose the inner padding is 64.dp at the top and 80.dp at the bottom. At present TopBarLayout's Box paints white over the full body and then lays content out 64.dp from the top and 80.dp from the bottom. In the new arrangement the white comes from TopBarLayoutWithDefaults, which the header comment also describes as having a white body that fills the screen. The Box in TopBarLayout keeps fillMaxSize followed by padding(innerPadding), so content gets the same space. The padding is applied once, because the outer frame only hands it over.

For that reason I drop the background modifier from TopBarLayout's own Box. Keeping it before the padding would paint the same white twice over the same area. I leave a short comment there saying which function draws the background, since the modifier chain no longer shows it. The Box itself has to stay, because content in TopBarLayout takes no arguments and cannot apply the padding.

The opt-in moves with the need for it. Once TopBarLayout no longer calls TopAppBar, it uses no experimental API directly, and TopBarLayoutWithDefaults opts in without passing the requirement on to its callers. The sentence explaining the opt-in therefore belongs in the KDoc of TopBarLayoutWithDefaults, and the annotation on TopBarLayout goes. The header comment also has to mention the actions and describe how one frame wraps the other.

A Compose UI test should run the same checks against both layouts. It should find the arrow by a supplied description and confirm that clicking it calls onBack once, and confirm that a button passed through actions is displayed and clickable. It should also check that without a description no node carries one for the arrow. For TopBarLayout, it is worth asserting that the top of the content lies at the bottom edge of the bar, which would catch padding that is lost or applied twice.

@@ -1,9 +1,9 @@
 /*
  * Provides two screen frames built on the Material3 Scaffold. Each has a top app bar with the
- * title and a back arrow that calls onBack, an optional bottom bar and snackbar host, and a white
- * body that fills the screen. The two differ only in how the scaffold's inner padding is used:
- * TopBarLayout applies it to the body itself, while TopBarLayoutWithDefaults hands it to content
- * to apply.
+ * title, a back arrow that calls onBack and optional trailing actions, an optional bottom bar and
+ * snackbar host, and a white body that fills the screen. The two differ only in how the scaffold's
+ * inner padding is used: TopBarLayoutWithDefaults builds the frame and hands the padding to content
+ * to apply, while TopBarLayout wraps that frame and applies the padding itself.
  */
 @file:JvmName("TopBarScaffold")
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -27,16 +28,63 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * The opt-in is required because TopAppBar is marked experimental in Material3.
+ * Lays [content] out inside the scaffold's padding, so that it stays clear of the bars. The frame
+ * itself, including the top bar, comes from [TopBarLayoutWithDefaults].
+ *
+ * @param backContentDescription localized label that screen readers announce for the back button,
+ * or null for no label
+ * @param actions composables laid out in a row at the end of the top bar
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TopBarLayout(
     title: String,
     bottomBar: @Composable () -> Unit = {},
     onBack: () -> Unit,
     snackbarHost: @Composable () -> Unit = {},
+    backContentDescription: String? = null,
+    actions: @Composable RowScope.() -> Unit = {},
     content: @Composable () -> Unit
+) {
+    TopBarLayoutWithDefaults(
+        title = title,
+        bottomBar = bottomBar,
+        onBack = onBack,
+        snackbarHost = snackbarHost,
+        backContentDescription = backContentDescription,
+        actions = actions
+    ) { innerPadding ->
+        // TopBarLayoutWithDefaults draws the white background behind the whole body area, so this
+        // Box only has to keep content clear of the bars.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(innerPadding)
+        ) {
+            content()
+        }
+    }
+}
+
+
+/**
+ * Builds the frame that [TopBarLayout] also uses and passes the scaffold's padding to [content].
+ *
+ * The opt-in is required because TopAppBar is marked experimental in Material3.
+ *
+ * @param backContentDescription localized label that screen readers announce for the back button,
+ * or null for no label
+ * @param actions composables laid out in a row at the end of the top bar
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun TopBarLayoutWithDefaults(
+    title: String,
+    bottomBar: @Composable () -> Unit,
+    onBack: () -> Unit,
+    snackbarHost: @Composable () -> Unit,
+    backContentDescription: String? = null,
+    actions: @Composable RowScope.() -> Unit = {},
+    content: @Composable (PaddingValues) -> Unit
 ) {
     Scaffold(
         topBar = {
@@ -46,48 +94,13 @@
                     IconButton(onClick = onBack) {
                         // With a null contentDescription, screen readers get no label for the back
                         // button.
-                        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+                        Icon(
+                            Icons.AutoMirrored.Filled.ArrowBack,
+                            contentDescription = backContentDescription
+                        )
                     }
-                }
-            )
-        },
-        bottomBar = bottomBar,
-        snackbarHost = snackbarHost
-    ) { innerPadding ->
-        Box(
-            modifier = Modifier
-                .background(Color.White, RectangleShape)
-                .fillMaxSize()
-                .padding(innerPadding)
-        ) {
-            // The background comes before the padding in the chain, so white fills the whole body
-            // area, while content is laid out inside the padding that keeps it clear of the bars.
-            content()
-        }
-    }
-}
-
-
-@OptIn(ExperimentalMaterial3Api::class)
-@Composable
-fun TopBarLayoutWithDefaults(
-    title: String,
-    bottomBar: @Composable () -> Unit,
-    onBack: () -> Unit,
-    snackbarHost: @Composable () -> Unit,
-    content: @Composable (PaddingValues) -> Unit
-) {
-    Scaffold(
-        topBar = {
-            TopAppBar(
-                title = { Text(text = title) },
-                navigationIcon = {
-                    IconButton(onClick = onBack) {
-                        // The bar here matches TopBarLayout's, so a change to one usually needs
-                        // the same change in the other.
-                        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
-                    }
-                }
+                },
+                actions = actions
             )
         },
         bottomBar = bottomBar,
